The remove buttons are only tested on the first page, so nothing checks that a remove on a later page drops the row shown there rather than the row at the same place on page 1. Please cover removal on page 2, including removing the only row there so that the page count falls back to one, and check the whole file each time.

The only removal test is removeDropsRowAndCountsPages. It opens six rows, clicks the remove at 390,95 on page 1, expects t2 to be gone, and expects "of 1". Every row it touches is on the first page. So the mapping from a remove button to a row is only checked at page offset zero. If the screen ignored the page when choosing which row to drop, the suite would still pass. A click on page 2's second row would then delete t2 instead of t7. That is the gap I want to close. Removal is a destructive action that writes config.txt straight away, and a wrong row lost on a later page is exactly what a user would not notice.

I want two cases. In the first, open(8) writes t1 to t8. A click at 400,215 moves to page 2, which begins with t6, since the existing tests put t6 at the top of page 2. Then 390,95 hits the second row's remove, the same y the existing test uses for row two. The file should then hold rows 1 to 6 and 8. Seven rows still need two pages, so "of 2" must still be drawn. In the second case, open(6) puts t6 alone on page 2. A click at 390,65 lands in the row that starts at y 63, as the enter test's typing at y 65 already relies on. The file should then be rows 1 to 5, and since five rows fit on one page, "of 1" must show. I assert only the page count, not which page number is current, because the tests do not pin down where the screen lands once its page disappears.

Spelling out whole expected files inline, like the existing assertEquals strings, gets long and error-prone for seven rows with one gap. A gap like that is easy to miss. I add a small helper, rows, that takes row numbers and builds the same "ti,ci,1,0\n" lines that open writes, in the given order. So rows(1, 2, 3, 4, 5, 6, 8) is the first case's expected file. I do not rewrite open to call it. The open loop is simple and already commented with its own example, and leaving it alone keeps this change to the new cases.

For the first case with eight rows, a page-blind screen would leave t1, t3, t4 and so on. A correct one leaves "t1,c1,1,0\n…t6,c6,1,0\nt8,c8,1,0\n". For the six-row case, a page-blind screen would drop t1. A correct one leaves t1 to t5 and draws "of 1". Both assertions compare the full file, so an off-by-one within the page fails as loudly as a missing page offset.

Nothing else changes. open, show and the existing tests keep their checks. The new tests only use Example.click, Files.readString and show, all already used here, so no imports are needed.

@@ -37,6 +37,15 @@
         // A fresh title screen each time, since the previous test may have ended on either screen.
         Example.client.setScreen(Example.titleScreen());
         Example.click(10, 110);
+    }
+
+    /** The text open writes for the given row numbers, in order; rows(1, 3) is "t1,c1,1,0\nt3,c3,1,0\n". */
+    static String rows(int... numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i : numbers) {
+            text.append("t" + i + ",c" + i + ",1,0\n");
+        }
+        return text.toString();
     }
 
     static String show() {
@@ -89,6 +98,27 @@
     }
 
     @Test
+    void removeOnSecondPageDropsThatRow() throws Exception {
+        open(8);
+        Example.click(400, 215);
+        // Page 2 starts with t6, so y 95 hits its second row's remove and t7 is dropped, not t2;
+        // the seven rows left still need two pages.
+        Example.click(390, 95);
+        assertEquals(rows(1, 2, 3, 4, 5, 6, 8), Files.readString(config));
+        assertTrue(show().contains("of 2"));
+    }
+
+    @Test
+    void removingOnlyRowOfSecondPageLeavesOnePage() throws Exception {
+        open(6);
+        Example.click(400, 215);
+        // t6 is alone on page 2 in the row at y 63; dropping it leaves five rows, one page.
+        Example.click(390, 65);
+        assertEquals(rows(1, 2, 3, 4, 5), Files.readString(config));
+        assertTrue(show().contains("of 1"));
+    }
+
+    @Test
     void enterWritesEditsAndUsername() throws Exception {
         open(6);
         Example.type(220, 5, "SomeStreamer");
